The PIR config request turns every schedule into its own day entry with a single time slot. If a user sets two time windows for the same day, for example a morning and an evening window on Monday, the device gets two separate "monday" entries instead of one Monday with two slots. Callers need a way to ask for the schedules of each day to be gathered into one entry that holds all of that day's slots. The current output must remain the default, so existing callers and devices that expect it are unaffected.

Today setPIRConfigRequest walks info.getScheduleList() once. It drops any schedule whose week falls outside 0 to WEEK.length - 1. Every other schedule becomes a GetDevicePIRConfigContent.ScheduleBean whose day name comes from WEEK and whose time list is Collections.singletonList holding one TimeBean. The comment in the loop already says that two schedules for the same week produce two day entries rather than one merged day. The ScheduleBean shape, a day name plus a list of time slots, can carry several slots per day, but this builder never uses it that way.

That is the gap. A device or user interface that thinks of the schedule as "per day, a list of windows" gets a day name repeated once per window. Some consumers will handle that and some will not. The builder gives the caller no choice, even though the data type obviously allows the grouped form.

I do not want to change what the existing two-argument call sends. The request format is something a device already relies on, and HttpDeviceJsonManager calls setPIRConfigRequest(devBean, info) and should keep getting exactly today's content. So the feature is an option. A new three-argument setPIRConfigRequest takes a boolean mergeDays. The two-argument form becomes a one-line delegation with mergeDays false. Its name and signature stay put, so the caller compiles and behaves as before.

I considered a separate public method with a different name for the merged form. Overloading the existing builder with a flag keeps the head, the 1/0 mapping of enabled and linkRecord, the sensitivity pass-through and the "set.pir.config" method name in one place. Only the schedule list differs between the two forms, so only that part should branch. The three-argument method therefore keeps the null check and the final initRequest call from today's method, and picks one of two private helpers to build the list.

The unmerged helper, separateSchedule, is today's loop moved out of the method. It drops the same out-of-range weeks, builds one singleton slot per schedule and keeps input order. I factor the range test into isValidWeek and the slot construction into timeOf, so the merged path cannot drift from the unmerged one. Both paths use the same bounds, and both turn enable into 1 or 0 and pass start and end through. The test still reads week < 0 or week >= WEEK.length, written as its negation.

The merged helper, mergedSchedule, collects slots into a LinkedHashMap keyed by day name. For each valid schedule it looks up the list for WEEK[week], creates an ArrayList on first sight, and appends timeOf(s). It then turns each entry into one ScheduleBean with the day name and that list. Within a day the slots keep the order in which the schedules arrived.

I had to choose the order of the days. Sorting Monday to Sunday is tempting, but the unmerged form follows input order, and staying with input order means merging changes only the grouping, not the sequence a caller expects. So days appear in the order of their first schedule, which is what LinkedHashMap gives for free. The file already uses LinkedHashMap in content for the same reason, so the idiom fits. I use get and put rather than computeIfAbsent to match the plain style of the rest of the file.

The helpers take Iterable<? extends QvDevicePIRConfigInfo.Schedule> instead of a concrete List type. The existing loop only iterates over getScheduleList(), and that bound accepts the list whether its declared element type is exactly Schedule or a subtype. The ScheduleBean constructor already takes the result of Collections.singletonList for its slots, so it probably accepts a List of TimeBean. An ArrayList passes there just as well.

Edge cases stay as they are in both modes. A null schedule list still leaves schedule null, so the content still carries a null schedule. An empty list gives an empty ArrayList in either mode, because mergedSchedule builds its output list even when the map is empty. A list where every week is out of range also gives an empty schedule in both modes. Repeated identical slots on one day are kept as duplicates in the merged form. I do not deduplicate, because the unmerged form does not either and a builder should not guess at intent.

Take an example: three schedules, first week 0 with slot A, then week 0 with slot B, then week 7 with slot C. Under the present lines and under the new two-argument call, the schedule is two entries, "monday" with [A] and "monday" with [B], and C is skipped. With mergeDays true it is one entry, "monday" with [A, B], and C is still skipped.

A second example: schedules for week 2, week 0 and week 2 again, with slots X, Y and Z. Unmerged gives "wednesday" [X], "monday" [Y], "wednesday" [Z]. Merged gives "wednesday" [X, Z] followed by "monday" [Y]. Wednesday comes first because its first schedule came first, not because of weekday order.

Several comments need changing with the code. The file header lists what the builders do, so it gains a sentence about the merged option. The WEEK comment says setPIRConfigRequest bounds-checks against its length. It now needs to say the check applies with or without merging, since the check lives in isValidWeek. The old javadoc and the inline comment on setPIRConfigRequest described the single-slot rule as the only behaviour. Those words move to the two-argument form and to separateSchedule, and the three-argument javadoc describes both modes. The comment on the null schedule gains "merged or not", which is still true because the null check comes before the branch.

A test should pin down several things. The two-argument call produces exactly the same content as the three-argument call with false, including two same-day entries for two same-week schedules. With true, same-week schedules share one ScheduleBean whose slots keep input order. Days follow first appearance. Weeks of -1 and 7 are dropped in both modes. A null list stays null and an empty list becomes an empty schedule in both modes. It is also worth asserting that enabled, sensitivity and linkRecord come out the same whichever mode is chosen.

@@ -4,6 +4,8 @@
  * body holding the method name and its content. Content is a caller's entity, a translated config
  * object, or an ordered map built by content. getCreateFaceUploadInfoContent and
  * createTempPwdUnlockContent return only a body or only content, for callers to wrap.
+ * setPIRConfigRequest can optionally gather the schedules of one day into a single day entry
+ * with several time slots; by default each schedule still becomes its own day entry.
  */
 package com.taltalia.qvweb.device;
 
@@ -35,7 +37,7 @@
 public class DeviceJsonRequestHelp {
 	/**
 	 * Indexed by week number, 0 for Monday through 6 for Sunday; setPIRConfigRequest bounds-checks
-	 * against this length.
+	 * against this length, with or without merging days.
 	 */
 	private static final String[] WEEK = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
 
@@ -72,25 +74,24 @@
 
 	/**
 	 * Each schedule becomes one day with one time slot; a schedule whose week is not 0 (Monday)
-	 * to 6 (Sunday) is left out.
+	 * to 6 (Sunday) is left out. Same as the three-argument form with mergeDays false.
 	 */
 	public static QvBaseJsonRequest setPIRConfigRequest(QvDevice device, QvDevicePIRConfigInfo info) {
+		return setPIRConfigRequest(device, info, false);
+	}
+
+	/**
+	 * With mergeDays false each schedule becomes one day with one time slot, so two schedules for
+	 * the same week yield two day entries. With mergeDays true the schedules of one week share a
+	 * single day entry whose slots keep the input order, and days appear in the order of their
+	 * first schedule. Either way a schedule whose week is not 0 (Monday) to 6 (Sunday) is left out.
+	 */
+	public static QvBaseJsonRequest setPIRConfigRequest(QvDevice device, QvDevicePIRConfigInfo info, boolean mergeDays) {
 		// Stays null when the info has no schedule list, while an empty input list gives an empty
-		// schedule.
+		// schedule, merged or not.
 		List<GetDevicePIRConfigContent.ScheduleBean> schedule = null;
 		if (info.getScheduleList() != null) {
-			schedule = new ArrayList<>();
-			for (QvDevicePIRConfigInfo.Schedule s : info.getScheduleList()) {
-				// An out-of-range week is dropped without failing the request, e.g. 7 or -1 is
-				// skipped while 0 becomes "monday".
-				if (s.getWeek() < 0 || s.getWeek() >= WEEK.length) {
-					continue;
-				}
-				// Each entry becomes one day with a single slot; enable turns into 1 or 0. Two
-				// schedules for the same week yield two day entries, not one merged day.
-				schedule.add(new GetDevicePIRConfigContent.ScheduleBean(WEEK[s.getWeek()], Collections.singletonList(
-						new GetDevicePIRConfigContent.ScheduleBean.TimeBean(s.isEnable() ? 1 : 0, s.getStart(), s.getEnd()))));
-			}
+			schedule = mergeDays ? mergedSchedule(info.getScheduleList()) : separateSchedule(info.getScheduleList());
 		}
 		// Booleans go out as 1 or 0, e.g. enabled true with linkRecord false gives 1 and 0;
 		// sensitivity passes through as given.
@@ -184,6 +185,62 @@
 
 	public static QvBaseJsonRequest setCallElevatorRequest(QvDevice device, int floor) {
 		return initRequest(device, "set.call.elevator", content("floor", floor));
+	}
+
+	/**
+	 * One day entry with a single slot per schedule, in input order.
+	 */
+	private static List<GetDevicePIRConfigContent.ScheduleBean> separateSchedule(Iterable<? extends QvDevicePIRConfigInfo.Schedule> list) {
+		List<GetDevicePIRConfigContent.ScheduleBean> schedule = new ArrayList<>();
+		for (QvDevicePIRConfigInfo.Schedule s : list) {
+			if (!isValidWeek(s)) {
+				continue;
+			}
+			// Two schedules for the same week yield two day entries, not one merged day.
+			schedule.add(new GetDevicePIRConfigContent.ScheduleBean(WEEK[s.getWeek()], Collections.singletonList(timeOf(s))));
+		}
+		return schedule;
+	}
+
+	/**
+	 * One day entry per week that has at least one valid schedule, holding all of that week's
+	 * slots in input order.
+	 */
+	private static List<GetDevicePIRConfigContent.ScheduleBean> mergedSchedule(Iterable<? extends QvDevicePIRConfigInfo.Schedule> list) {
+		// LinkedHashMap keeps the days in the order their first schedule appears.
+		Map<String, List<GetDevicePIRConfigContent.ScheduleBean.TimeBean>> days = new LinkedHashMap<>();
+		for (QvDevicePIRConfigInfo.Schedule s : list) {
+			if (!isValidWeek(s)) {
+				continue;
+			}
+			String day = WEEK[s.getWeek()];
+			List<GetDevicePIRConfigContent.ScheduleBean.TimeBean> times = days.get(day);
+			if (times == null) {
+				times = new ArrayList<>();
+				days.put(day, times);
+			}
+			times.add(timeOf(s));
+		}
+		List<GetDevicePIRConfigContent.ScheduleBean> schedule = new ArrayList<>();
+		for (Map.Entry<String, List<GetDevicePIRConfigContent.ScheduleBean.TimeBean>> day : days.entrySet()) {
+			schedule.add(new GetDevicePIRConfigContent.ScheduleBean(day.getKey(), day.getValue()));
+		}
+		return schedule;
+	}
+
+	/**
+	 * An out-of-range week is dropped without failing the request, e.g. 7 or -1 is skipped while
+	 * 0 becomes "monday".
+	 */
+	private static boolean isValidWeek(QvDevicePIRConfigInfo.Schedule s) {
+		return s.getWeek() >= 0 && s.getWeek() < WEEK.length;
+	}
+
+	/**
+	 * The time slot of one schedule; enable turns into 1 or 0, start and end pass through.
+	 */
+	private static GetDevicePIRConfigContent.ScheduleBean.TimeBean timeOf(QvDevicePIRConfigInfo.Schedule s) {
+		return new GetDevicePIRConfigContent.ScheduleBean.TimeBean(s.isEnable() ? 1 : 0, s.getStart(), s.getEnd());
 	}
 
 	/**
